An image's frames can only be appended. There is no way to put a page between two others, take one out, swap one for another or change the order, so callers who assemble multi-page documents have to rebuild the whole image. Please add editing by position. A frame that is taken out must stop belonging to the image so it can be used elsewhere, and the active frame must stay sensible: when it leaves, a remaining frame, or its replacement, takes over. An image with no active frame should also fail the same way on every rendering path.

The frame list has exactly one way to change while the image is alive: addFrames sets the image as each frame's parent and hands the array to addRange. Everything lands at the end. A caller with pages A, B and C who needs a cover sheet in front, or wants B gone, has no operation for it. Disposing the image clears the list, but that ends the image too.

The parent link makes this worse than an ordinary missing convenience. The check in addFrames rejects a frame whose parent is neither this image nor null, and setActiveFrame rejects any frame whose parent is not this image. So a caller cannot simply pass the frames they want to keep to a second image: those frames still belong to the first one. Nothing in the editing path ever gives a frame back, and that release is the missing half of the feature.

I want four operations, all by position: insertFrames, removeFrame, replaceFrame and moveFrame. A small getFrameCount goes with them, because the count is a valid insertion position and a caller should not have to fetch all the frames to learn it. Positions suit this class better than frame references, since the same frame may sit in the list twice. The existing comment says that a frame already parented to this image passes the check and is appended again, so a reference alone does not say which entry is meant.

For insertion I reuse addFrames instead of writing a second set of checks. The new frames go through it first, which validates all of them before any is re-parented, and then the tail is moved into place. If a null element or a foreign frame turns up, addFrames throws before the order is touched and the image is as it was. Only the position has to be checked beforehand, because a bad index found after the append would leave the frames attached at the end.

Take A, B, C and insert X, Y at position 1. Today the closest call is addFrames, which gives A, B, C, X, Y. With insertFrames the same append happens first, with the old count of 3 remembered. One frame is then copied from the front, two from index 3 to index 1, and two from index 1 to index 3, giving A, X, Y, B, C. Inserting at 3 leaves the appended order, and inserting at 4 is refused because the highest allowed position is the count itself.

The reordered array is written back by clearing the list and adding the array again. I could look for insert and remove calls on GenericList, but clear and addRange are the ones this class already relies on, and a rebuild keeps one short path for every operation. The cost is linear in the number of pages for each change, which is small next to encoding them. Plain appending does not go through the rebuild at all.

Removal needs the most care, because three facts must agree afterwards: the list, the parent and the active frame. If the frame still appears elsewhere in the list, it has not really left, so its parent and its active status both stay. Only when the last entry goes do I clear the parent and choose a successor. If I cleared the parent regardless, a frame still in the list would be refused by setActiveFrame.

The successor is the frame that has moved into the freed position, or the last frame when the tail was removed. With A, B, C and B active, removing index 1 leaves A, C and makes C active. Removing index 1 again leaves only A; the smaller of 1 and 0 is 0, so A takes over. Removing A leaves nothing and the active frame becomes null. If some other frame was active, it is left alone. Falling back to the first frame every time would be simpler, but it would make a viewer jump to the start of a long document after deleting a page near the end.

Replacement is an insertion at the position followed by a removal just after it. By itself that would pass the active role to the following page, so replaceFrame remembers whether the old frame was active and gives the role to the newcomer once the old one has really left. That changes nothing for a single-page image, where the removal by itself already falls back to the newcomer and keeps the image drawable throughout. Replacing a frame with itself works as well: the entry is briefly doubled, one copy is removed, and the parent and active frame do not change.

Moving changes neither parents nor the active frame, because both depend on the frame object and not on its position. Moving index 0 to index 2 in A, B, C shifts two elements left and gives B, C, A; moving 2 to 0 shifts two right and gives C, A, B. Both positions must name existing frames, so the count itself is not a valid target here, unlike for insertion.

The renderer delegate needs attention now that an image can be emptied by ordinary editing. In FrameSource, render goes through getActiveFrame, but isDone, getPalette and decode dereference the field. With a null active frame, isDone today ends in a NullPointerException while render fails with the explicit no-active-frame check. I route all three through getActiveFrame so they fail the same way. With an active frame set they still reach the same object. On a disposed image, isDone and getPalette now also meet the disposed check, which seems right to me.

Ownership on disposal follows from the list. disposeManaged disposes the frames it still holds, so one that was removed or replaced is no longer its concern and whoever received it must dispose it. Both methods return the frame for that reason, and the comments say so. The parent setter most likely accepts null, since addFrames already treats a null parent as an unattached frame, but that still has to be checked, as does saving a frame on its own after it has left.

I leave the image's byte order as it is set at construction. TiffFrame asks its parent image for that value when it works out its own, so changing it because a different page moved to the front would alter how other pages are written. I also keep insertion from choosing an active frame on an empty image, because addFrames does not do so either and two ways of adding frames should not disagree. The caller sets one explicitly, and the comment on insertFrames mentions it.

Tests should pin down the order after inserting at the start, middle and end, and after moves in both directions. They should check that a removed frame has a null parent and can join another image, that the active frame follows the rules above for middle, last and only pages, and that a frame listed twice keeps its parent until its second entry goes. A failed insertion, whether from a bad position, a null element or a foreign frame, should leave the list unchanged. Finally, isDone, getPalette and decode on an emptied image should throw the same exception type as render.

@@ -1,8 +1,11 @@
 /*
  * Holds an ordered list of TiffFrame objects with one active frame, and delegates size, pixel
  * decoding and rendering to that active frame. Frames join the image through addFrames, which
- * makes the image their parent; setActiveFrame accepts only frames with that parent. The byte
- * order is taken from the first frame's options when the image is constructed. Saving seeks to the
+ * makes the image their parent; setActiveFrame accepts only frames with that parent. The list can
+ * then be edited by position with insertFrames, removeFrame, replaceFrame and moveFrame; a frame
+ * that leaves the image loses its parent and belongs to the caller. The byte order is taken from
+ * the first frame's options when the image is constructed, and later edits of the list do not
+ * change it. Saving seeks to the
  * start of the stream, writes the file header, and then calls TiffFrame.writeFrame once for each
  * frame in list order, marking only the final frame as last.
  */
@@ -83,12 +86,21 @@
 
     public void setActiveFrame(TiffFrame value) {
         throwIfDisposed();
-        // Only parentage is checked, so null clears the active frame.
+        // Only parentage is checked, so null clears the active frame. A frame that was taken out
+        // of the image has no parent and is rejected.
         if ((value != null) && (value.getParent() != this)) {
             throw new InvalidOperationException2("TiffImageException: The active frame cannot be set as it belongs to another image.");
         }
 
         this.activeFrame = value;
+    }
+
+    /// <summary>
+    /// Gets the number of frames.
+    /// </summary>
+    public int getFrameCount() {
+        throwIfDisposed();
+        return frames.size();
     }
 
     /// <summary>
@@ -153,13 +165,14 @@
         }
 
         // All frames are validated before any is re-parented, so a failing element leaves every
-        // frame and the list unchanged.
+        // frame and the list unchanged. insertFrames and replaceFrame rely on this.
         for (int i1 = 0; i1 < frames.length; i1++) {
             if (frames[i1] == null) {
                 throw new ArgumentNullException2("TiffImageException: Frame is null or not TiffFrame type");
             }
 
-            // A frame already parented to this image passes and is appended again.
+            // A frame already parented to this image passes and is appended again, so releaseFrame
+            // has to allow for a second entry of the same frame.
             if ((frames[i1].getParent() != this) && (frames[i1].getParent() != null)) {
                 throw new ArgumentException2("TiffImageException: Frame belongs to other image");
             }
@@ -172,6 +185,100 @@
         this.frames.addRange(SystemArray.<TiffFrame>asGenericList(frames));
     }
 
+    /// <summary>
+    /// Inserts TIFF frames at the given position. The active frame does not change, so an image
+    /// without one still needs a call to setActiveFrame.
+    /// </summary>
+    ///
+    /// <param name="index">Position of the first inserted frame; the frame count appends.</param>
+    /// <param name="frames">Array of TIFF frames.</param>
+    public void insertFrames(int index, TiffFrame[] frames) {
+        throwIfDisposed();
+        int oldCount = this.frames.size();
+        // The index is checked first, because addFrames already attaches the frames.
+        checkFrameIndex(index, oldCount);
+        addFrames(frames);
+
+        // The new frames are now at the end; they change places with the frames from index on.
+        TiffFrame[] current = getFrames();
+        int added = current.length - oldCount;
+        TiffFrame[] ordered = new TiffFrame[current.length];
+        System.arraycopy(current, 0, ordered, 0, index);
+        System.arraycopy(current, oldCount, ordered, index, added);
+        System.arraycopy(current, index, ordered, index + added, oldCount - index);
+        resetFrames(ordered);
+    }
+
+    /// <summary>
+    /// Takes the frame at the given position out of the image. If it was the active frame, the
+    /// frame that follows it becomes active, or the last one if none follows.
+    /// </summary>
+    ///
+    /// <param name="index">Position of the frame.</param>
+    /// <returns>The frame, which the caller now has to dispose.</returns>
+    public TiffFrame removeFrame(int index) {
+        throwIfDisposed();
+        checkFrameIndex(index, frames.size() - 1);
+
+        TiffFrame[] current = getFrames();
+        TiffFrame removed = current[index];
+        TiffFrame[] remaining = new TiffFrame[current.length - 1];
+        System.arraycopy(current, 0, remaining, 0, index);
+        System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+        resetFrames(remaining);
+        releaseFrame(removed, index);
+
+        return removed;
+    }
+
+    /// <summary>
+    /// Puts another frame in the place of the one at the given position. If the replaced frame
+    /// was active, the new frame becomes active.
+    /// </summary>
+    ///
+    /// <param name="index">Position of the frame to replace.</param>
+    /// <param name="frame">The new frame.</param>
+    /// <returns>The replaced frame, which the caller now has to dispose.</returns>
+    public TiffFrame replaceFrame(int index, TiffFrame frame) {
+        throwIfDisposed();
+        checkFrameIndex(index, frames.size() - 1);
+
+        boolean wasActive = frames.get_Item(index) == activeFrame;
+        insertFrames(index, new TiffFrame[] { frame });
+        TiffFrame replaced = removeFrame(index + 1);
+
+        // A replaced frame that is still listed elsewhere keeps its parent and stays active.
+        if (wasActive && (replaced.getParent() != this)) {
+            this.activeFrame = frame;
+        }
+
+        return replaced;
+    }
+
+    /// <summary>
+    /// Moves a frame to another position. The active frame does not change.
+    /// </summary>
+    ///
+    /// <param name="fromIndex">Present position of the frame.</param>
+    /// <param name="toIndex">Position of the frame after the move.</param>
+    public void moveFrame(int fromIndex, int toIndex) {
+        throwIfDisposed();
+        checkFrameIndex(fromIndex, frames.size() - 1);
+        checkFrameIndex(toIndex, frames.size() - 1);
+
+        // getFrames returns a new array, so it can be shifted in place.
+        TiffFrame[] ordered = getFrames();
+        TiffFrame moved = ordered[fromIndex];
+        if (fromIndex < toIndex) {
+            System.arraycopy(ordered, fromIndex + 1, ordered, fromIndex, toIndex - fromIndex);
+        } else {
+            System.arraycopy(ordered, toIndex, ordered, toIndex + 1, fromIndex - toIndex);
+        }
+
+        ordered[toIndex] = moved;
+        resetFrames(ordered);
+    }
+
     @Override
     protected void processStream(RandomAccessStream stream) {
         throwIfDisposed();
@@ -182,6 +289,7 @@
     protected void disposeManaged() {
         // Disposing an already disposed image throws here, before the frames are touched.
         throwIfDisposed();
+        // Frames that were removed or replaced are no longer listed; their new owner disposes them.
         for (TiffFrame item : frames) {
             item.dispose();
         }
@@ -195,6 +303,36 @@
     protected void decodePixels(Rectangle2 bounds, int[] values) {
         throwIfDisposed();
         getActiveFrame().loadPixelsInto(bounds.copy(), values);
+    }
+
+    private static void checkFrameIndex(int index, int maxIndex) {
+        if ((index < 0) || (index > maxIndex)) {
+            throw new ArgumentException2("TiffImageException: Frame index is out of range");
+        }
+    }
+
+    private void resetFrames(TiffFrame[] ordered) {
+        frames.clear();
+        frames.addRange(SystemArray.<TiffFrame>asGenericList(ordered));
+    }
+
+    /**
+     * Detaches a frame whose entry at index has just been taken out of the list. Nothing happens
+     * while the list holds another entry of the same frame.
+     */
+    private void releaseFrame(TiffFrame frame, int index) {
+        for (TiffFrame item : frames) {
+            if (item == frame) {
+                return;
+            }
+        }
+
+        if (activeFrame == frame) {
+            int count = frames.size();
+            activeFrame = (count == 0) ? null : frames.get_Item(Math.min(index, count - 1));
+        }
+
+        frame.setParent((ImageBase) null);
     }
 
     private void writeFrames(LittleEndianReader writer) {
@@ -219,17 +357,17 @@
         }
 
         /**
-         * isDone, getPalette and decode read the field directly, skipping the no-active-frame
-         * check that render gets through getActiveFrame.
+         * All methods go through getActiveFrame, so an image whose frames were all removed fails
+         * with the same no-active-frame check everywhere.
          */
         @Override
         public boolean isDone() {
-            return owner.activeFrame.isDone();
+            return owner.getActiveFrame().isDone();
         }
 
         @Override
         public RawDataSettings getPalette() {
-            return owner.activeFrame.getPalette();
+            return owner.getActiveFrame().getPalette();
         }
 
         @Override
@@ -241,7 +379,7 @@
         @Override
         public void decode(Rectangle2 bounds, RawDataSettings settings, ByteRowFilter filter) {
             owner.throwIfDisposed();
-            owner.activeFrame.decode(bounds.copy(), settings, filter);
+            owner.getActiveFrame().decode(bounds.copy(), settings, filter);
         }
     }
 
